The book reader works out the same facts about the opened book more than once. Whether it is read offline, including the default for a missing extra, is decided both when the screen opens and when it closes, and the book's id is looked up in two places. If the two ever disagree, offline reading could go unrecorded. The opening and closing steps are also crowded with file and session details that hide what each does. Make each fact defined once and both steps easy to follow, with displayed text, requests and stored records exactly as today.

The reader takes everything it knows from its intent, and two of those facts are looked up twice. `onCreate` puts `intent.getBooleanExtra(OFFLINE, false)` in a local to choose the subtitle and the source of the text, and `onDestroy` asks the same question again, default included, to decide whether to append a reading record. The id follows the same pattern: `getStringExtra(BOOK_ID)` once for the request and once for the record.

Nothing is wrong with the results today, because both lookups agree. The weakness is that they have to keep agreeing by hand. If someone changed the default or the key on one side only, a book could be shown as offline reading and leave no record, or be fetched online and still leave one. The local in `onCreate` cannot help `onDestroy`, so the definition belongs at class level, next to `openedAt`.

I want properties with getters, not fields filled in during `onCreate`. A field would need a placeholder value before creation and would freeze the answer at that moment, while `onDestroy` currently reads whatever the intent holds when it runs. A getter over the intent keeps exactly that behaviour and adds no state to the activity. The cost is a repeated extra lookup within `onCreate`, which is trivial. The id is typed `String?`, since the extra can be absent and nothing here guards against that today.

The second awkwardness is density. Finding the offline file, with its directory walk, sort and fallback to empty text, sits inside a branch of `onCreate`, and the whole session update sits inside a condition in `onDestroy`. I move the first into `offlineText`, which takes a `File` and returns a `String`, and the second into `recordReading`. The opening step then says that it shows the offline text, and the closing step says that offline reading gets recorded. Their explanatory comments move with the code, as they are still true there.

I leave the online fetch where it is. It is short, and it is tied to the text view and the UI thread, so pulling it out would mostly pass those around. One detail matters: the id is read into a local before the thread starts, and I keep that local, now filled from `bookId`. Using the property inside the thread would move the intent lookup to the background, a small change in timing that a tidy-up has no business making.

Take an offline book whose path is a folder holding `a/2.txt` and `a/1.txt`. Today the walk keeps the files, sorts them by path and shows the text of `a/1.txt`; `offlineText` runs the same expression and returns the same text. With no path extra, the path is `File("")`, which is neither a directory nor an existing file, so the text is empty both before and after. The library screen passes a folder for most books and a single file name ending in `.spk` for PDFs, and both forms still go through the same directory check.

For the record, take a book with id `7`, opened at 1000 and closed at 61000, with an empty stored value. Today a new array is started and gets one object with `bookId` 7, `from` 1000 and `to` 61000. `recordReading` builds the same object under the same keys, and it appends to an existing array just as before, so whatever later reads the stored value meets the same format. The call also stays ahead of `super.onDestroy()`, so the order at closing does not move. If the id is missing, `put` receives null as it does now.

A Robolectric test already builds this activity from an intent with the offline extra set, so that is the natural place to pin this down. I would check that destroying an offline reader adds exactly one record after any earlier ones, that destroying an online reader or one with no offline extra adds none, and that a folder with several files shows the one whose path sorts first. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -25,24 +25,24 @@
 
     private var openedAt = 0L
 
+    /** Whether the book is read from the device; false when the intent does not say. */
+    private val offline: Boolean get() = intent.getBooleanExtra(OFFLINE, false)
+
+    /** The book's id, used for the online request and the offline reading record. */
+    private val bookId: String? get() = intent.getStringExtra(BOOK_ID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_library_text)
         // Start time, in epoch milliseconds, of the offline reading record written in onDestroy.
         openedAt = System.currentTimeMillis()
-        val offline = intent.getBooleanExtra(OFFLINE, false)
         findViewById<TextView>(R.id.txt_title).text = intent.getStringExtra(BOOK_TITLE)
         findViewById<TextView>(R.id.txt_sub_title).setText(if (offline) R.string.library_reading_offline else R.string.library_reading_online)
         val content = findViewById<TextView>(R.id.txt_content)
         if (offline) {
-            val path = File(intent.getStringExtra(BOOK_PATH) ?: "")
-            // Walks the unpacked folder and takes the file whose path sorts first, for example
-            // a/1.txt before a/2.txt; a plain file path is used as it is.
-            val first = if (path.isDirectory) path.walkTopDown().filter { it.isFile }.sortedBy { it.path }.firstOrNull() else path
-            // A missing file, or no file in the folder, shows empty text.
-            content.text = first?.takeIf { it.exists() }?.readText() ?: ""
+            content.text = offlineText(File(intent.getStringExtra(BOOK_PATH) ?: ""))
         } else {
-            val id = intent.getStringExtra(BOOK_ID)
+            val id = bookId
             Thread {
                 // Any failure in the request shows empty text.
                 val text = try { HttpClient.get("books/$id/read", HashMap()).body } catch (e: Exception) { "" }
@@ -52,17 +52,29 @@
     }
 
     override fun onDestroy() {
-        if (intent.getBooleanExtra(OFFLINE, false)) {
-            val session = SessionUtility.getInstance(this)
-            // An empty stored value starts a new array; otherwise earlier records are kept and
-            // this one is appended.
-            val reads = session.getOfflineSession().let { if (it.isEmpty()) JSONArray() else JSONArray(it) }
-            // For example, a book open from 1,000 ms to 61,000 ms records from 1000 and to 61000,
-            // a minute of reading.
-            reads.put(JSONObject().put("bookId", intent.getStringExtra(BOOK_ID)).put("from", openedAt).put("to", System.currentTimeMillis()))
-            session.setOfflineSession(reads.toString())
-        }
+        if (offline) recordReading()
         super.onDestroy()
+    }
+
+    /** Text of the book at [path], which is either a single file or an unpacked folder. */
+    private fun offlineText(path: File): String {
+        // Walks the unpacked folder and takes the file whose path sorts first, for example
+        // a/1.txt before a/2.txt; a plain file path is used as it is.
+        val first = if (path.isDirectory) path.walkTopDown().filter { it.isFile }.sortedBy { it.path }.firstOrNull() else path
+        // A missing file, or no file in the folder, shows empty text.
+        return first?.takeIf { it.exists() }?.readText() ?: ""
+    }
+
+    /** Appends this reading, from opening until now, to the offline records in the session. */
+    private fun recordReading() {
+        val session = SessionUtility.getInstance(this)
+        // An empty stored value starts a new array; otherwise earlier records are kept and
+        // this one is appended.
+        val reads = session.getOfflineSession().let { if (it.isEmpty()) JSONArray() else JSONArray(it) }
+        // For example, a book open from 1,000 ms to 61,000 ms records from 1000 and to 61000,
+        // a minute of reading.
+        reads.put(JSONObject().put("bookId", bookId).put("from", openedAt).put("to", System.currentTimeMillis()))
+        session.setOfflineSession(reads.toString())
     }
 
     companion object {
